Restoring a saved air conditioner state is fragile. The saved text records the active mode's type and name, but on restore only the type is used. When two modes share a type, the wrong one can come back. A mode whose name contains "-" is not restored at all. One malformed number anywhere in the saved text throws out of the restore and leaves the later tables unrestored.

The restore should bring back the exact mode that was saved and still fall back sensibly when the name no longer matches. It should skip bad entries instead of failing, and it should not leave tables disabled when no mode could be resolved. The saved format must stay as it is.

The descriptor writes its state as text in getCurrentStates. The first entry is the active mode's type and name joined by valueSeparator. Each further entry is a table number and its current state. Entries end with modeSeparator. So type 1 named Cool with tables 3 and 4 in states 2 and 0 gives "1-Cool#3-2#4-0#". restoreStates is meant to read this back. The engine calls it with the device's initial state after loading a descriptor and then flushes, so whatever it gets wrong becomes the device's starting condition.

The mode entry is where it goes wrong first. restoreStates splits the entry on every "-" and accepts it only if exactly two parts come out. It then parses the first part and picks the first mode with that type. The second part, the name, is never looked at. The name was saved precisely so the mode could be identified, and type alone does not do that. A descriptor can hold several modes of one type, and findModeForKey searches by type among them. With two type 1 modes, Cool and Heat, in that order, restoring "1-Heat#..." activates Cool.

The split is also too strict for names. "2-Auto-Dry" splits into three parts, so the whole mode entry is ignored. The active mode stays whatever it was, usually null on a freshly loaded descriptor. getCurrentStates writes names unescaped, so any mode name with a dash is written fine and then cannot be read back.

The table entries have a different weakness. Each number goes straight into Integer.parseInt with nothing around it. One corrupted entry such as "3-x" throws a NumberFormatException out of restoreStates. Tables after it are never restored. The closing loop that re-enables the active mode's tables never runs either, so any table already restored stays disabled. The exception then reaches the engine while it is setting up the descriptor. Saved text is data that outlives descriptor updates, so it is reasonable for it to go stale or get damaged.

There is one more gap at the end. Every restored table is disabled, and only tables bound to activeMode's controls are re-enabled. If no mode was restored and none was active, activeMode is null and that loop is skipped. Every restored table is left disabled, even though the first later call to getActiveMode will settle on the default mode anyway.

The format itself must not change. Stored strings from existing devices have to keep working, and the engine stores exactly what getCurrentStates produces. So the fix lives entirely on the reading side.

For the mode entry, I split only at the first valueSeparator. The type is always a plain number written before it, and everything after it is the name, dashes included. A name containing "#" still cannot survive, because modeSeparator splits the string before the entry is seen. Fixing that would need escaping, which changes the stored format. I say so in the getCurrentStates comment rather than pretend it round-trips.

The mode is then chosen by a new lookup next to defaultMode. It prefers the mode of that type whose name matches, compared case-insensitively like selectMode and checkModeChange do. Failing that, it takes the first mode of the type, which is what happens today. The fallback matters: if a descriptor update renames a mode, the old saved text still lands on a mode of the right type instead of nothing. I considered matching by name alone, ignoring type, but the type is the stronger key and is what the old code trusted. Name-only matching would let a same-named mode of another type win, which the saved text never described. Null modes and null names are stepped over.

For table entries, I keep the existing rule that an entry must split into exactly two parts. A negative state written as "3--1" is still skipped as before, and I do not guess at whether applyState accepts negative values. Both numbers are parsed inside a try. A bad entry is logged through AppLogger.error in the style load already uses, and then skipped. The per-entry work moves into a private helper that returns whether it restored a table. restoreStates can then log how many of the entries took effect, which is the first thing anyone will want to know when a restore looks wrong. The mode entry gets its own helper, so restoreStates reads as three steps: mode, tables, then re-enabling the active mode's tables.

I weighed an all-or-nothing restore, validating every entry before applying any. Once parsing cannot throw, though, there is no half-applied state left to protect against. Skipping one bad entry while restoring the good ones is more useful for a device than discarding everything over one stale table number.

For the final step, I call getActiveMode before the existing re-enable loop. When a mode was restored, or one was already active, this changes nothing. When neither is true, the default mode is resolved now instead of on first use. That is the same mode the descriptor would fall back to moments later, and its tables now get re-enabled instead of staying disabled. A caller will notice one difference: after such a restore, getCurrentStates returns text instead of "", because activeMode is no longer null. I accept that, since it is the consistent outcome.

Two examples. Take modes Cool and Heat, both type 1, and the text "1-Heat#3-x#4-2#". Today Cool becomes active. Then "3-x" throws while parsing the state, before applyState. Table 4 is never touched and the exception escapes. With the new lines, Heat becomes active. "3-x" is logged and skipped. Table 4 is put in state 2 and disabled, then re-enabled if one of Heat's controls is bound to it. The log reports one table restored out of two entries.

Second, take a type 2 mode named Auto-Dry and the text "2-Auto-Dry#3-1#". Today the mode entry has three parts, so the mode is not restored. Table 3 goes to state 1 and, with no active mode, stays disabled. Now Auto-Dry is active, and table 3 is enabled if Auto-Dry's controls use it.

Some edge cases shift slightly. An entry of "1-" used to leave the mode unchanged. Now it picks the first type 1 mode, or the mode of that type with an empty name if one exists. That is exactly what getCurrentStates would have written for such a mode. An entry with no separator, an empty type such as "-1-Cool", or a non-numeric type is logged and leaves the mode unchanged, as before. Table entries naming an unknown table are still skipped silently.

Tests should pin these cases. A mode name containing "-" should round-trip through getCurrentStates and restoreStates. The named mode should win over an earlier mode of the same type. An unknown name should fall back to the first of its type. A non-numeric table number or state should be skipped without throwing, while the other tables are still restored. After restoring on a fresh descriptor with an unmatched mode entry, the default mode's tables should be enabled. Comments on valueSeparator, getCurrentStates and restoreStates need to describe the new reading, since the last one currently promises the exception and the ignored name.

@@ -44,6 +44,7 @@
 	public static final String 				descriptorTag 		= "DC";
 	/**
 	 * Separates a number from its value in the state string, as in "3-2" for table 3 in state 2.
+	 * In the mode entry only the first one counts, so a mode name may itself contain it.
 	 */
 	public static final String 				valueSeparator 		= "-";
 	/**
@@ -237,6 +238,25 @@
 		}
 		
 		return modes.get(0);		
+	}
+
+    /**
+     * Picks the mode of the given type whose name matches, compared case-insensitively, else the
+     * first mode of that type; returns null when no mode has that type.
+     */
+    private ModeDefinition findModeByTypeAndName (int modeType, String modeName) {
+		if (modes == null)	return null;
+		
+		ModeDefinition firstOfType = null;
+		for (ModeDefinition current : modes) {
+			if (current == null)				continue;
+			if (current.type != modeType)		continue;
+			if ((current.name != null)&&(modeName != null)&&current.name.equalsIgnoreCase(modeName))
+				return current;
+			if (firstOfType == null)	firstOfType = current;
+		}
+		
+		return firstOfType;
 	}
 
 	private void applyData () {
@@ -438,6 +458,8 @@
 	/**
 	 * Returns "" while activeMode is null, since it does not resolve the default. With active mode
 	 * type 1 named Cool and tables 3 and 4 in states 2 and 0, it returns "1-Cool#3-2#4-0#".
+	 * Names are written as they are: a "-" in a name is read back whole by restoreStates, but a
+	 * "#" in a name splits the entry and cannot be read back.
 	 */
 	public String getCurrentStates () {
 		
@@ -674,10 +696,12 @@
 	}
 	
 	/**
-	 * Parses text from getCurrentStates. In "1-Cool#3-2#" the first entry selects the first mode
-	 * with type 1 (the name is not compared), and "3-2" puts table 3 in state 2. A first entry
-	 * whose name contains "-" splits into more than two parts and leaves the mode unchanged.
-	 * Non-numeric numbers throw NumberFormatException out of this method.
+	 * Parses text from getCurrentStates. In "1-Cool#3-2#" the first entry selects the type 1 mode
+	 * named Cool, or the first type 1 mode when none has that name, and "3-2" puts table 3 in
+	 * state 2. Only the first "-" of the mode entry splits type from name, so "2-Auto-Dry" finds
+	 * Auto-Dry. Malformed entries and non-numeric numbers are logged and skipped; nothing is
+	 * thrown. If no mode is active afterwards, the default mode is resolved before the tables
+	 * bound to the active mode are re-enabled.
 	 */
 	public void restoreStates (String states) {
 		if ((states == null)||(states.length()<=0))	return;
@@ -685,40 +709,20 @@
 		String modeInfo[] = states.split(modeSeparator);
 		if ((modeInfo == null)||(modeInfo.length <= 0))	return;
 			
-		String temp[] = modeInfo[0].split(valueSeparator);
-		if ((temp != null)&&(temp.length == 2)){
-
-			int modeType = Integer.parseInt(temp[0]);
-			
-			for (ModeDefinition current : modes){
-				if(current.type==modeType){
-					setActiveMode(current);
-					break;
-				}
-			}	
-		}
+		restoreActiveMode (modeInfo[0]);
 		
 		if ((data != null)&&(data.tables != null)){
 			
+			int restored = 0;
 			for (int i=1; i<modeInfo.length; i++){
-				String tableInfo = modeInfo[i];
-				if ((tableInfo == null)||(tableInfo.length() <= 0))	continue;
-				
-				temp = tableInfo.split(valueSeparator);
-				if ((temp != null)&&(temp.length == 2)){
-					
-					int tableNumber = Integer.parseInt(temp[0]);
-					
-					AcTable table = data.tables.getTableByNumber(tableNumber);
-					if (table == null)	continue;
-					
-					table.applyState (Integer.parseInt(temp[1]));	
-					// Each restored table is disabled here; the loop below re-enables only those
-					// bound to the active mode's controls.
-					table.setEnabled(false);
-				}
-			}	
-		}
+				if (restoreTableState (modeInfo[i]))	restored++;
+			}
+			AppLogger.getInstance().developer("\t\t\t" + "Restored tables: " + restored + " of " + (modeInfo.length - 1) + " entries");
+		}
+		
+		// Without a restored or earlier active mode the default mode is resolved here, so the
+		// tables disabled while restoring are re-enabled for it rather than left disabled.
+		getActiveMode ();
 		
 		//set all active table's status states
 		if ((activeMode != null)&&(activeMode.controls != null))
@@ -731,6 +735,76 @@
         		lTable.setEnabled(true);
         	}
     	
+	}
+
+	/**
+	 * Reads the mode entry of a state string. Only the first separator splits the type from the
+	 * name, so "1-Auto-Dry" gives type 1 and name "Auto-Dry". An entry without a type or with a
+	 * non-numeric type is logged and leaves the active mode unchanged.
+	 */
+	private void restoreActiveMode (String entry) {
+		if ((entry == null)||(entry.length() <= 0))	return;
+		
+		int split = entry.indexOf(valueSeparator);
+		if (split <= 0){
+			AppLogger.getInstance().error("--- Invalid mode state: \"" + entry + "\"");
+			return;
+		}
+		
+		int modeType;
+		try {
+			modeType = Integer.parseInt(entry.substring(0, split));
+		}
+		catch (NumberFormatException e) {
+			AppLogger.getInstance().error("--- Invalid mode type: \"" + entry + "\"");
+			return;
+		}
+		
+		String modeName = entry.substring(split + valueSeparator.length());
+		ModeDefinition restored = findModeByTypeAndName (modeType, modeName);
+		
+		if (restored == null){
+			AppLogger.getInstance().developer("[No Mode of type " + modeType + " for \"" + modeName + "\"]");
+			return;
+		}
+		
+		setActiveMode(restored);
+		AppLogger.getInstance().developer("[Restored \"" + activeMode.name + "\" Mode]");
+	}
+	
+	/**
+	 * Reads one table entry such as "3-2", puts table 3 in state 2 and disables the table.
+	 * Returns false for an empty or malformed entry, a non-numeric number or an unknown table,
+	 * so one bad entry does not stop the others.
+	 */
+	private boolean restoreTableState (String entry) {
+		if ((entry == null)||(entry.length() <= 0))	return false;
+		
+		String temp[] = entry.split(valueSeparator);
+		if ((temp == null)||(temp.length != 2)){
+			AppLogger.getInstance().error("--- Invalid table state: \"" + entry + "\"");
+			return false;
+		}
+		
+		int tableNumber;
+		int tableState;
+		try {
+			tableNumber = Integer.parseInt(temp[0]);
+			tableState = Integer.parseInt(temp[1]);
+		}
+		catch (NumberFormatException e) {
+			AppLogger.getInstance().error("--- Invalid table state: \"" + entry + "\"");
+			return false;
+		}
+		
+		AcTable table = data.tables.getTableByNumber(tableNumber);
+		if (table == null)	return false;
+		
+		table.applyState (tableState);
+		// Each restored table is disabled here; restoreStates re-enables only those bound to the
+		// active mode's controls.
+		table.setEnabled(false);
+		return true;
 	}
 
 	/**
